The role detail title bar preview does far more composition work than it needs. Its back and more handlers do nothing and depend on nothing, yet each is remembered in a replace group of its own, with an empty-slot check and a store. Most of the typed invoke is this bookkeeping, which hides the single call that matters and suggests the preview holds state. Simplify it so that the preview only draws the bar and stores nothing itself. Both handlers may be the same callback. Taps must still do nothing, and the bar must keep its default modifier.

The typed invoke has one real job: call RoleDetailTitleBar with a back handler and a more handler that do nothing. Before it gets there it opens a replace group, reads a slot, compares it with the empty marker, builds a lambda if the slot is empty, stores it and closes the group. Then it does all of that again for the second handler. The two halves differ only in the group key, the variable names and the companion local that the first declares and the second reuses, and both produce a lambda that returns Unit.

Remembering a callback pays off when the lambda captures something, because a fresh instance on each recomposition would look like a changed parameter to the callee. Neither lambda here captures anything. There is no value that could differ between one composition and the next, so the slot protects against a change that cannot happen. The need for a stable instance is real, but a constant meets it without involving the composer.

I therefore want one private static final callback on the class, passed for both parameters. I considered a small helper that takes a group key and does the remember steps, since that would remove the duplication. It would still open two groups and fill two slots for values that never vary, so it would tidy the text and leave the needless work in place. Two separate constants would also work, but they would be identical in behaviour and would only invite the question of how they differ.

The flags argument deserves a check, because it makes a promise about these parameters. The call passes 54, which is 6 plus 48: the static marking for the first parameter and the same marking for the second. That tells the callee that neither handler ever changes. With a static final field this is literally true, so 54 stays as it is, and I can explain it beside the call. The defaults mask stays 4 with a null modifier, so the bar still picks its own default.

Take a first composition. Today the slot read under key -1054011055 yields the empty marker, so a lambda is built and stored, and the same happens under -1054010031. The bar receives two callbacks held in two slots. With the constant, no group is opened and no slot is read, and the bar receives the same object twice. On a later pass that runs the body again, today both slots are read back and return the stored lambdas, whereas the new body simply passes the field once more. In either version, invoking a handler gives Unit and nothing else happens.

The one difference a callee could observe is that back and more become the same instance. That would matter only if RoleDetailTitleBar compared its two handlers with each other, which is very unlikely for click callbacks but cheap to confirm. The group keys disappear as well. They identify positions in a live composition, and I see no reason for anything else to depend on them. The singleton holder builds its ComposableLambda from INSTANCE with key -91302206, and neither of those is affected, so it keeps compiling and working as it does.

Initialisation order is worth a moment, because INSTANCE is created in the same static initialiser. The constructor is empty, so either order would be safe, but I will declare the callback first so that it is already set when the instance comes into being. The header comment says that the preview remembers two callbacks. That stops being true and has to be reworded, and the typed invoke should state that it keeps nothing of its own, so that nobody restores the remember blocks out of habit.

A test should compose the preview, click both the back and the more control, and check that nothing is thrown and the bar is still displayed. Forcing a recomposition and repeating the clicks would cover the path where the old code read its slots back. An inspection of the slot table would tie the test to runtime internals, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
- * Preview content for the role detail title bar. It remembers two no-op callbacks and passes them
- * as the back and more handlers to RoleDetailTitleBar. RoleDetailTitleBarSingletons holds the
- * single instance as a ComposableLambda under the same key used for tracing here.
+ * Preview content for the role detail title bar. It passes one constant no-op callback to
+ * RoleDetailTitleBar as both the back and the more handler, and remembers nothing itself.
+ * RoleDetailTitleBarSingletons holds the single instance as a ComposableLambda under the same key
+ * used for tracing here.
  */
 package com.calnonia.yuliyuli.ui.roledetail;
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class RoleDetailTitleBarPreviewLambda implements kotlin.jvm.functions.Function2 {
+    // Only returns Unit, so taps on the previewed bar do nothing. It captures nothing, so one
+    // constant instance serves every handler and every recomposition.
+    private static final kotlin.jvm.functions.Function0<kotlin.Unit> NO_OP = () -> kotlin.Unit.INSTANCE;
+
     public static final RoleDetailTitleBarPreviewLambda INSTANCE = new RoleDetailTitleBarPreviewLambda();
 
     public RoleDetailTitleBarPreviewLambda() {
@@ -26,6 +31,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Draws the bar and nothing else. This body opens no group and fills no slot of its own,
+     * because the handlers it passes are constant.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int changed) {
@@ -38,29 +47,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-91302206, changed, -1, "com.calnonia.yuliyuli.ui.roledetail.ComposableSingletons$RoleDetailTitleBarKt.lambda-1.<anonymous> (RoleDetailTitleBar.kt:84)");
         }
-        // Each replace group scopes one remembered callback, so the same instances are reused
-        // across recompositions. A new one is built only while its slot is still empty.
-        composer.startReplaceGroup(-1054011055);
-        Object result = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (result == companion.getEmpty()) {
-            // The callback only returns Unit, so taps on the previewed bar do nothing.
-            result = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE;
-            composer.updateRememberedValue(result);
-        }
-        kotlin.jvm.functions.Function0 onBackClick = (kotlin.jvm.functions.Function0) result;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1054010031);
-        Object result2 = composer.rememberedValue();
-        if (result2 == companion.getEmpty()) {
-            result2 = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE;
-            composer.updateRememberedValue(result2);
-        }
-        kotlin.jvm.functions.Function0 onMoreClick = (kotlin.jvm.functions.Function0) result2;
-        composer.endReplaceGroup();
+        // The flags 54 are 6 for the back handler plus 48 for the more handler. Both mark a static
+        // argument, which holds because NO_OP never changes.
         // The defaults mask 4 sets only bit 2, the null modifier, so RoleDetailTitleBar falls back
         // to its own default modifier.
-        RoleDetailTitleBarKt.RoleDetailTitleBar(onBackClick, onMoreClick, null, composer, 54, 4);
+        RoleDetailTitleBarKt.RoleDetailTitleBar(NO_OP, NO_OP, null, composer, 54, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
